The popular-houses cards can show and report a house they no longer hold. When the list is refreshed and a card is reused for an entry that is null, it keeps the previous house's image, title, district and price, and its old tap handler. Tapping it reports the position of the null entry. A tap that lands while a card is being removed or laid out can also report an invalid position. Every tap that reaches the listener should point at a house the card actually shows, and a null entry should appear as a blank card of the normal size.

Today onBindViewHolder does all of its work inside `if (listBean != null)`. That block sizes the image, fills the three text views, starts the image load and installs a fresh click listener on itemView. When the entry is null, the method does nothing at all. The comment above it says so: null entries are skipped.

Skipping is only harmless for a view holder that has never been bound. RecyclerView reuses holders, and a holder that is rebound after the data changes keeps everything from its last bind. Take a list that was [A, B] and becomes [null, B] after notifyDataSetChanged. The holder at position 0 is rebound with a null entry. It still shows A's picture, name, district and price. It still carries the lambda from A's bind, which reads holder.getAdapterPosition() at tap time and reports 0. The caller then looks up position 0 and finds null, although the card on screen says A. The card lies about its content, and the tap points at nothing.

The second weakness is in that lambda. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has placed it. The current code passes that straight to onItemClick. A caller that does list.get(position) with -1 would probably throw. The comment "Read at tap time, so the index matches the current list order" is right about why the position is read late, but nothing checks that the value it reads is usable.

Both problems come down to one thing: a tap can reach the listener for a position that has no house behind it. So I want a single check, applied at tap time, that the position is not NO_POSITION, is inside the list, and holds a non-null entry. I put that in a small private method, isHousePosition, and the click handler forwards the tap only when it passes.

With the check living in the handler, there is no reason to create a new lambda on every bind. I move the listener into onCreateViewHolder, where each holder gets exactly one. It reads onItemClickListener at tap time as before, so a listener set after the cards are created still works. Because the position and the entry are both checked when the tap happens, a holder rebound to a null entry no longer forwards taps. I don't need to remember to null out the listener in the null branch, which would be an easy step to miss in later changes. I considered keeping the per-bind listener and calling setOnClickListener(null) for null entries. That would not cover the NO_POSITION case, so the tap-time check is the better fit.

For what the card shows, the null branch gets an else that calls clearHolder. It sets the three text views to empty strings and drops the image drawable, so a reused card no longer shows the previous house. ImgUtils.loadPic is probably asynchronous, so a load started for the old house could still finish after the clear. Whether ImgUtils cancels an earlier request on the same ImageView still has to be checked. The clear handles everything this class controls directly.

I also want the blank card to keep the same footprint as the others, so the two-column grid does not jump. The width and height calculation does not depend on the entry, so I move it above the null check. Every bound card now gets the same size: screen width minus dp2px(48), halved, with the height at 0.75 of that width. On a 1080px screen where dp2px(48) returns 144, that is 468 by 351 for every card, blank ones included. Before, a never-bound holder for a null entry kept whatever size the layout file gives the image. The outer `list.size() > 0` guard stays as it is, and so do the price formatting, the integer division by 1000 and the loadPic arguments. A house priced 4200000 still shows "4200元/月".

isHousePosition also checks position < list.size(). The adapter position should always be below getItemCount, but the list object belongs to the caller. If the caller shortens it without notifying the adapter, an unchecked list.get in the click handler would throw on the UI thread. Refusing the tap is the quieter and more accurate result. The MAX cap needs no separate handling: adapter positions never reach MAX, and a position below MAX that is still inside the list is a real card.

Example inputs under the old and new behaviour. A list [A, null, C] shown on fresh holders: before, the card at 1 shows the layout's default blank views at the layout's default image size, has no listener and ignores taps. After, it is blank at 468 by 351 on the example screen and ignores taps, since isHousePosition(1) is false. The same list after a refresh from [A, B, C], where the holder at 1 previously showed B: before, it still shows B and tapping reports 1, which resolves to null. After, it is blank and the tap is dropped. A tap during a removal animation: before, it reports -1. After, it reports nothing.

The class comment at the top says taps always go out with the current position, and the inline comment in onBindViewHolder says null entries are skipped. Both statements become false, so I reword them. They should say that a null entry gets a blank, sized card and that taps are forwarded only for a bound position holding a house. The inline comment about an empty list binding nothing needs the same correction.

A test should pin down three things. First, with the list changed from [A, B] to [null, B] and notifyDataSetChanged, the first card's name, district and price are empty and its image has no drawable. Second, performing a click on that card does not call onItemClick. Third, a click on the B card still delivers 1. A click dispatched on a holder whose adapter position is NO_POSITION must not reach the listener either. The setOnItemClickListener signature and the item count rules are unchanged, so existing callers keep working as they do today.

@@ -2,7 +2,9 @@
  * Shows popular houses as cards, each two-column wide, with an image, a title, a district and a
  * monthly price. getItemCount caps the count at MAX, so only the first four entries of a longer
  * list are shown. onBindViewHolder sizes each image from the screen width before ImgUtils loads
- * into it. Taps go to an optional OnItemClickListener with the holder's current position.
+ * into it. A null entry gets a blank card of the same size, so a reused view never keeps showing
+ * the house it held before. Taps go to an optional OnItemClickListener with the holder's current
+ * position, but only while that position is bound and holds a house.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -50,32 +52,41 @@
     @Override
     public HouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_pop_house, parent, false);
-        return new HouseViewHolder(view);
+        HouseViewHolder holder = new HouseViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read at tap time, so the index matches the current list order. A holder that is
+            // being removed or not yet laid out reports NO_POSITION, and a null entry shows no
+            // house, so neither is passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isHousePosition(adapterPosition)) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
-        // An empty list binds nothing, and null entries are skipped too.
+        // An empty list binds nothing. A null entry still gets a sized, blank card.
         if (list.size() > 0) {
+            // Screen width minus 48dp of spacing, split into two columns, with the height at
+            // three quarters of the width. For example, a 1080px screen with dp2px(48)
+            // returning 144 gives width 468 and height 351.
+            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(12 * 2 + 12 * 2)) / 2;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.75));
+            holder.pic.setLayoutParams(layoutParams);
             HomeHotHouse.ListBean listBean = list.get(position);
             if (listBean != null) {
-                // Screen width minus 48dp of spacing, split into two columns, with the height at
-                // three quarters of the width. For example, a 1080px screen with dp2px(48)
-                // returning 144 gives width 468 and height 351.
-                int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(12 * 2 + 12 * 2)) / 2;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.75));
-                holder.pic.setLayoutParams(layoutParams);
                 holder.name.setText(listBean.getTitleName());
                 holder.district.setText(listBean.getDistrict());
                 // Integer division by 1000, so 4200000 shows as "4200元/月".
                 holder.price.setText(String.format(Locale.getDefault(), "%d元/月", listBean.getExpectedRentalPrice() / 1000));
                 ImgUtils.loadPic(listBean.getHouseImage(), 4, holder.pic, 300);
-                holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        // Read at tap time, so the index matches the current list order.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
+            } else {
+                clearHolder(holder);
             }
         }
     }
@@ -83,6 +94,26 @@
     @Override
     public int getItemCount() {
         return list.size() <= MAX ? list.size() : MAX;
+    }
+
+    /**
+     * Whether a tap at this adapter position belongs to a card that shows a house.
+     */
+    private boolean isHousePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) != null;
+    }
+
+    /**
+     * Blanks a card whose entry is null, so a reused view does not keep showing the house it was
+     * bound to before.
+     */
+    private void clearHolder(HouseViewHolder holder) {
+        holder.name.setText("");
+        holder.district.setText("");
+        holder.price.setText("");
+        holder.pic.setImageDrawable(null);
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder {
